The checkOrUpdate methods for specification types, characteristics and specifications are the sync step for seed data. They are meant to be run repeatedly with the same lists, and sometimes with empty ones. Today the tests run each of them once, or once with changes. Nothing shows that a second identical run leaves records, ids and links alone, or that no duplicate appears. Nothing covers what an empty list does to values, uses or type links, or that a link dropped by a sync is really gone. Those cases should be pinned down.

The three checkOrUpdate entry points are the ones most likely to run again and again, because their whole job is to bring a named record in line with a list. Today each of them is exercised in one direction only.

`typeService.checkOrUpdate` is called once for "a-" and once for "c-". The test then reads the description back.

`charService.checkOrUpdateBusinessInteractionCharacteristic` turns a/b into b/c. The test only compares the sorted value texts.

`specService.checkOrUpdateBusinessInteractionSpecification` runs twice with different lists, and the test compares type lists and the name:valueId:value set. A service that deleted everything and recreated it on every call would pass all of these. So would a type sync that inserted a second "c-" row, as long as `getByType` returned one of them.

That gap matters because the obvious way to use these methods is at startup with a fixed list. What I want pinned is that a repeated identical call is a no-op at the record level. The same ids have to survive. Comparing texts or value ids is not enough, since a delete-and-recreate would produce equal texts under new ids.

For types I read the ids of "a-" and "c-" first, repeat both checkOrUpdate calls with the same descriptions, and assert that `getByType` still returns those ids. A new `typeCount` helper filters `typeService.getAll()` by exact type name. I assert it gives 1 for each name, because an inserted duplicate would otherwise hide behind `getByType`. I compare with `type.equals(t.getType())`, so a row with a null type in a shared database cannot throw. The later `getAll().containsAll` check and the removal of `a` stay as they are.

For characteristics I capture `valueIds(checked)` after the b/c sync and repeat the call with the same two values. Then the characteristic id from `getByName("ck-" + sfx)` must equal `checked`, and the sorted value ids must be the same list as before. Take the case where the ids after the first sync are, say, [v_b, v_c]. Under the present lines nothing is asserted about them. Under the new lines a second `models("b", "c")` call must still yield exactly [v_b, v_c], and the texts must still be ["b", "c"].

Then an empty list. By the same rule that deleted "a" for being absent, every value should go, but the characteristic must stay under the same id. After that, syncing back "b" must give a value whose id is not among the captured ones. That shows the earlier deletion was real rather than a soft hide.

The calls that build value lists repeat `new SpecificationCharValueModel().setValue(...)` each time. The `characteristic` helper already streams an array into models. I pull that into a small static `models(String...)` and use it both in the helper and in the test. The existing b/c/c call becomes `models("b", "c", "c")`. It builds the same three models, so the duplicate-c check keeps its meaning. The unknown-value-type check after it still passes `List.of()` and is untouched.

For specifications the second checkOrUpdate call is the natural baseline. It leaves "c" with `colorValues.get(1)`/x2 and "n" with value id 0 resolving to `sizeValues.get(0)`/z. I hold that use list in a local `second` so the repeat is visibly the same list. I capture the use ids and value-use ids through two new helpers, `useIds` and `valueUseIds`, which walk `useService.getAll(specId)` the same way `uses` already does. Then I repeat the call.

After the repeat, the type list must still be [t3] and the name:valueId:value set must still be {"c:" + colorValues.get(1) + ":x2", "n:" + sizeValues.get(0) + ":z"}. Both id sets must be unchanged, and `specCount(checked)` must be 1. The value id 0 matters here. On the repeat it must resolve to the same lowest-id value again rather than counting as a change.

The second call drops t1 from the checked specification. Nothing in the test pins that the link row is really deleted rather than merely filtered on read. This method already shows that `typeService.remove` refuses a type still linked to a specification. Earlier in this method `spec` moved from t1/t2 to t2/t3, and the characteristics made through the helper carry no types. So t1 should have no links left at all. Removing it must succeed, and `getByType("t1-" + sfx)` must then give null, which that method does for unknown types.

Last, an empty type list and an empty use list. The specification must keep `checkedId` under its name. Its type list must read back as an empty list, `useService.getAll(checkedId)` must be empty, and `uses(checkedId)` must be the empty set. One edge here is whether an empty type list reads back as an empty list or as null. Every other read in this file treats the list as a list, so I assert `List.of()`. If the service gives null there, that is probably worth changing in the service rather than loosening here.

I considered a separate test method for all this. Every scenario, though, needs the exact state its own method already builds: the renamed types, the b/c characteristic, and the specification after its second sync. Rebuilding that state elsewhere would duplicate a lot of setup, so each extension sits at the end of the method whose state it continues. None of the existing assertions is dropped or loosened. The only existing calls that change shape are the second specification sync, now taking its list from `second`, and the b/c/c call and the helper's call, now built through `models`.

The helpers declare `throws BaselineException` like the other helpers. `useService.getAll` is already called that way in `uses`. I assume `typeService.getAll` and `specService.getAll` probably throw the same checked exception, as the rest of these services do. `typeCount` and `specCount` return `long`, and `assertEquals(1, ...)` widens the literal, so the comparisons are exact.

@@ -69,6 +69,15 @@
         typeService.checkOrUpdate("c-" + sfx, "C");
         assertEquals("A changed", typeService.get(a).getDescription());
         assertEquals("C", typeService.getByType("c-" + sfx).getDescription());
+        // Running checkOrUpdate again with the same arguments changes nothing: both records keep
+        // their ids and the table still holds exactly one record of each type.
+        long c = typeService.getByType("c-" + sfx).getId();
+        typeService.checkOrUpdate("a-" + sfx, "A changed");
+        typeService.checkOrUpdate("c-" + sfx, "C");
+        assertEquals(a, typeService.getByType("a-" + sfx).getId());
+        assertEquals(c, typeService.getByType("c-" + sfx).getId());
+        assertEquals(1, typeCount("a-" + sfx));
+        assertEquals(1, typeCount("c-" + sfx));
         // getAll covers the whole table, so only containment is checked.
         assertTrue(typeService.getAll().stream().map(BusinessInteractionSpecificationType::getType).toList()
                 .containsAll(List.of("a-" + sfx, "b2-" + sfx, "c-" + sfx)));
@@ -112,13 +121,33 @@
         assertEquals(Set.of("c:" + colorValues.get(0) + ":x", "s:" + sizeValues.get(1) + ":y"), uses(checkedId));
 
         // "c" changes its value, "s" is dropped, "n" is new; the types follow the new list.
-        specService.checkOrUpdateBusinessInteractionSpecification(checked, List.of(t3),
-                List.of(charUse("c", color, colorValues.get(1), "x2"), charUse("n", size, 0, "z")));
+        List<SpecificationCharUseModel> second = List.of(charUse("c", color, colorValues.get(1), "x2"), charUse("n", size, 0, "z"));
+        specService.checkOrUpdateBusinessInteractionSpecification(checked, List.of(t3), second);
         // t1 is dropped and t3 linked, since the new list names only t3.
         assertEquals(List.of(t3), specService.getById(checkedId).getBusinessInteractionSpecTypeIds());
         // n also gives 0 and resolves to sizeValues.get(0); s no longer appears, so checkOrUpdate
         // deletes uses missing from the list.
         assertEquals(Set.of("c:" + colorValues.get(1) + ":x2", "n:" + sizeValues.get(0) + ":z"), uses(checkedId));
+
+        // Repeating the same call is a no-op: the use and value use records keep their ids, and
+        // the value id 0 of n resolves to the same value again.
+        Set<Long> useIdsBefore = useIds(checkedId), valueUseIdsBefore = valueUseIds(checkedId);
+        specService.checkOrUpdateBusinessInteractionSpecification(checked, List.of(t3), second);
+        assertEquals(List.of(t3), specService.getById(checkedId).getBusinessInteractionSpecTypeIds());
+        assertEquals(Set.of("c:" + colorValues.get(1) + ":x2", "n:" + sizeValues.get(0) + ":z"), uses(checkedId));
+        assertEquals(useIdsBefore, useIds(checkedId));
+        assertEquals(valueUseIdsBefore, valueUseIds(checkedId));
+        assertEquals(1, specCount(checked));
+        // t1 lost its last link when the second call dropped it, so it can be removed now.
+        typeService.remove(t1);
+        assertNull(typeService.getByType("t1-" + sfx));
+
+        // Empty lists clear the types and uses but keep the specification under the same id.
+        specService.checkOrUpdateBusinessInteractionSpecification(checked, List.of(), List.of());
+        assertEquals(checkedId, specService.getByName(checked).getId());
+        assertEquals(List.of(), specService.getById(checkedId).getBusinessInteractionSpecTypeIds());
+        assertEquals(0, useService.getAll(checkedId).size());
+        assertEquals(Set.of(), uses(checkedId));
     }
 
     @Test
@@ -158,9 +187,22 @@
         // checkOrUpdate creates the characteristic, then keeps "b", adds "c" and deletes "a".
         long checked = characteristic("ck", "a", "b");
         // The list names c twice; the result below holds it once.
-        charService.checkOrUpdateBusinessInteractionCharacteristic("ck-" + sfx, "ck", "vt-" + sfx,
-                List.of(new SpecificationCharValueModel().setValue("b"), new SpecificationCharValueModel().setValue("c"), new SpecificationCharValueModel().setValue("c")));
+        charService.checkOrUpdateBusinessInteractionCharacteristic("ck-" + sfx, "ck", "vt-" + sfx, models("b", "c", "c"));
         assertEquals(List.of("b", "c"), valueTexts(checked));
+        // Repeating the call with the same values keeps the characteristic and its value records.
+        List<Long> checkedValues = valueIds(checked);
+        charService.checkOrUpdateBusinessInteractionCharacteristic("ck-" + sfx, "ck", "vt-" + sfx, models("b", "c"));
+        assertEquals(checked, charService.getByName("ck-" + sfx).getId());
+        assertEquals(checkedValues, valueIds(checked));
+        assertEquals(List.of("b", "c"), valueTexts(checked));
+        // An empty list deletes every value but leaves the characteristic under the same id.
+        charService.checkOrUpdateBusinessInteractionCharacteristic("ck-" + sfx, "ck", "vt-" + sfx, List.of());
+        assertEquals(checked, charService.getByName("ck-" + sfx).getId());
+        assertEquals(List.of(), valueTexts(checked));
+        // A value given again after that is created afresh, reusing none of the old ids.
+        charService.checkOrUpdateBusinessInteractionCharacteristic("ck-" + sfx, "ck", "vt-" + sfx, models("b"));
+        assertEquals(List.of("b"), valueTexts(checked));
+        assertTrue(valueIds(checked).stream().noneMatch(checkedValues::contains));
         // An unknown value type name fails with IllegalArgumentException rather than
         // BaselineException, and creates nothing.
         assertThrows(IllegalArgumentException.class, () -> charService.checkOrUpdateBusinessInteractionCharacteristic("nv-" + sfx, "nv", "none-" + sfx, List.of()));
@@ -253,7 +295,7 @@
         }
         // Creates the characteristic, or brings an existing one in line with exactly these values.
         charService.checkOrUpdateBusinessInteractionCharacteristic(name + "-" + sfx, name, "vt-" + sfx,
-                java.util.Arrays.stream(values).map(v -> new SpecificationCharValueModel().setValue(v)).toList());
+                models(values));
         return charService.getByName(name + "-" + sfx).getId();
     }
 
@@ -279,6 +321,13 @@
      */
     private static SpecificationCharUseModel charUse(String name, long characteristicId, long valueId, String value) {
         return new SpecificationCharUseModel().setName(name).setCharacteristicId(characteristicId).setCharValueId(valueId).setValue(value);
+    }
+
+    /**
+     * Value models with the given texts, in the given order, duplicates included.
+     */
+    private static List<SpecificationCharValueModel> models(String... values) {
+        return java.util.Arrays.stream(values).map(v -> new SpecificationCharValueModel().setValue(v)).toList();
     }
 
     /**
@@ -302,4 +351,25 @@
         return useService.getAll(specId).stream().flatMap(u -> u.getBusinessInteractionSpecCharacteristicValueUses().stream()
                 .map(v -> u.getName() + ":" + v.getBusinessInteractionCharacteristicValueId() + ":" + v.getValue())).collect(Collectors.toSet());
     }
+
+    /** Ids of the specification's uses, to tell whether a call kept or replaced them. */
+    private Set<Long> useIds(long specId) throws BaselineException {
+        return useService.getAll(specId).stream().map(BusinessInteractionSpecCharacteristicUse::getId).collect(Collectors.toSet());
+    }
+
+    /** Ids of every value use under the specification's uses. */
+    private Set<Long> valueUseIds(long specId) throws BaselineException {
+        return useService.getAll(specId).stream().flatMap(u -> u.getBusinessInteractionSpecCharacteristicValueUses().stream()
+                .map(BusinessInteractionSpecCharacteristicValueUse::getId)).collect(Collectors.toSet());
+    }
+
+    /** How many type records carry exactly this type name, across the whole table. */
+    private long typeCount(String type) throws BaselineException {
+        return typeService.getAll().stream().filter(t -> type.equals(t.getType())).count();
+    }
+
+    /** How many specifications carry exactly this name, across the whole table. */
+    private long specCount(String name) throws BaselineException {
+        return specService.getAll().stream().filter(s -> name.equals(s.getName())).count();
+    }
 }
